When a row view reaches thumbnail sizing without an ArticleViewHolder tag, or its thumbnail container has no layout params yet, the failure is a bare NullPointerException or ClassCastException that says nothing useful. Both cases should fail with a clear IllegalStateException that explains what was wrong.

Today `checkHolderTag` casts `v.getTag()` straight to `ArticleViewHolder`. The comment above it already admits that a view without a tag throws a NullPointerException at `h.thumbnail`. A view tagged with something else fails with a ClassCastException. Further down, the container is resized by calling `h.containerLayout.getLayoutParams()` twice and assigning `width` and `height` on the result. If the container was never given layout params, the first assignment hits a null. Layout params are probably missing when a view has not been attached to a parent. Neither failure names the problem, so a broken row setup shows up as a generic crash deep inside the sizing arithmetic.

I check the tag with `instanceof` before casting. If the check fails, I throw an IllegalStateException whose message includes the offending tag. That covers both the null-tag case and the wrong-type case with one clear error. I could silently fall back to `super.checkHolderTag(v)` instead. But the parent logic probably expects the same holder tag, and hiding a miswired row would only move the crash somewhere harder to read. For the container, I read the layout params once into a local. If that local is null, I throw an IllegalStateException that states the size it was about to apply. Otherwise the same object gets the same width and height as before.

The thumbnail-null branch and all the size arithmetic stay as they are. So do the 1.5 aspect cap and the in-place update without `requestLayout`. The stale comment about the NullPointerException gets replaced, because it would no longer be true. The only difference callers can notice is the exception type and message when a row is miswired. Properly tagged rows behave exactly as today. The only caller just constructs the fragment, so nothing there depends on the old exception types. A test should pin down two cases: an untagged view and a view whose container has null params. Each should produce the new message.

Here are two examples. An untagged view used to throw a NullPointerException at `h.thumbnail`. Now it throws an IllegalStateException with the message "Row view has no ArticleViewHolder tag: null". Take a tagged view whose container has no params, at density 2 on a 1080×1920 window. It used to throw a NullPointerException when setting `width`. Now the message reads "Thumbnail container has no layout params; cannot apply 400x300".

@@ -52,9 +52,14 @@
 	 */
 	@Override
 	public final void checkHolderTag(final View v) {
-		// This assumes the tag is already an ArticleViewHolder. A view without a tag throws a
-		// NullPointerException at h.thumbnail.
-		ArticleViewHolder h = (ArticleViewHolder) v.getTag();
+		// The tag must be the ArticleViewHolder set when the row was inflated; anything else
+		// (including no tag at all) is a wiring error and is reported as such.
+		Object tag = v.getTag();
+		if (!(tag instanceof ArticleViewHolder)) {
+			throw new IllegalStateException(
+					"Row view has no ArticleViewHolder tag: " + tag);
+		}
+		ArticleViewHolder h = (ArticleViewHolder) tag;
 		if (h.thumbnail == null) {
 			// No thumbnail — use parent logic.
 			super.checkHolderTag(v);
@@ -79,8 +84,14 @@
 			int finalPictureWidth = imgRatio > 1.5 ? (int) (pictureHeight * 1.5)
 					: pictureWidth;
 			// The layout params are changed in place. No requestLayout call is made here.
-			h.containerLayout.getLayoutParams().width = finalPictureWidth;
-			h.containerLayout.getLayoutParams().height = pictureHeight;
+			ViewGroup.LayoutParams params = h.containerLayout.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException(
+						"Thumbnail container has no layout params; cannot apply "
+								+ finalPictureWidth + "x" + pictureHeight);
+			}
+			params.width = finalPictureWidth;
+			params.height = pictureHeight;
 		}
 	}
 
